The binding for the info card looks up each required child view inside its own nested null check, so bind ends up seven levels deep. A separate id variable has to be kept in step with those lookups so that the error message names the right view. Adding or reordering a view means threading another level through the pyramid and keeping that variable correct.

The binding logic should read as a flat sequence of required lookups. Its behaviour must stay exactly the same: the same fields and root, the same exception types, and the same missing-view message in the same order.

Right now bind sets id to ResourceIds.info_thumbnail and looks up the thumbnail. Only if that lookup is non-null does it set id to info_row and look up the next view, and so on through title, subtitle, icon, card and footer text. The constructor call sits at the bottom of seven nested if blocks. When any lookup returns null, control falls out of every enclosing block to the shared tail. That tail turns whatever id holds into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The mutable id is the coupling that makes this fragile. The message is only right because every id assignment comes immediately before its own lookup. If someone adds a view and forgets the assignment, or places it after the lookup, the message silently names the wrong ID. The nesting also hides a simple fact: this is a straight list of "find this view or fail".

The cause of the duplication is that "look up, check for null, report the ID" is spelled out inline seven times, with the reporting half split off to the end of the method. I want that triple in one place. It should be a private static helper that takes the root and an ID and returns the child view. If the child is missing, the helper itself builds the same message from getResourceName and throws the same NullPointerException. Because the helper receives the ID as a parameter, there is no shared variable to keep in step. Each call site names its own ID once.

The helper returns a plain View, and each call site keeps its own cast to ImageView, LinearLayout, FontTextView or CardView. I considered a generic helper that infers the target type, or one that takes a Class argument. Keeping the explicit casts is closer to how findChildViewById is already used here. Every call site still says exactly what type it expects, and a view of the wrong type still throws ClassCastException at that same call site. A loop over an array of IDs would remove even more repetition, but it would lose the typed locals that the constructor needs, and the casts would come back later in a less readable form.

Order is the main thing to preserve. The lookups stay in the same order: thumbnail, info_row, title, subtitle, icon, card, footer text. Each call throws before the next one runs, so the first missing ID is still the one named. The cast of rootView to ConstraintLayout also stays right after the first two lookups, as its comment says. A root that is not a ConstraintLayout, with thumbnail and info_row present and the title missing, therefore still gets ClassCastException rather than a NullPointerException about info_title. That comment stays true as written, so it moves along unchanged.

One small difference is that a cast now runs after the null check, not before it. Casting null never throws, and a non-null view reaches the same cast either way, so no input behaves differently.

For an example, take a root where the thumbnail is found but info_row is missing. Today id is info_row when control leaves the nest, and the message is "Missing required view with ID: " plus the resource name for info_row. In the new form, the second helper call fails with that same ID and builds that same message. For a fully populated ConstraintLayout root, today and afterwards bind returns a binding whose getRoot and contentLayout are the same object. Both still come from the single cast passed twice to the constructor, so the contentLayout field comment stays accurate.

For a second example, take a root that is a FrameLayout containing thumbnail and info_row but nothing else. Today the cast inside the second block throws ClassCastException before the title lookup. The flat version reaches the same cast at the same point and throws the same exception. getResources is never touched, just as before.

The getResourceName comment moves with the message-building code into the helper, where it is still true. The long comment explaining how id tracks the most recent lookup describes a variable that will no longer exist, so I replace it with a short note. The note says the lookups run in order and the first missing one is reported. The file header also says bind nests each lookup under the previous non-null check. That becomes false, so I reword it to describe a flat sequence through one helper, keeping the rest of its claims.

Nothing public moves. The field names, their types, the private constructor signature, bind(View) and getRoot all stay. Callers build holders from InfoCardBinding.bind(view) and read titleText, thumbnail, subtitleText, iconImage, footerText and root, so they compile and behave as before. The helper is private, so it adds nothing to the surface that other files could come to depend on.

A test should pin down behaviour rather than structure. Inflating the card with each of the seven IDs removed in turn should give a NullPointerException whose message ends with that ID's resource name. When two are removed, the earlier one in the sequence should be named. A non-ConstraintLayout root with the first two views present should give ClassCastException. A complete layout should give a binding where getRoot() and contentLayout are the same instance and every field is non-null. These cases hold today, and they are what the restructured method has to keep.

@@ -1,9 +1,9 @@
 /*
  * Looks up seven child views of an inflated info card by resource ID and holds them, with the root
- * ConstraintLayout, as final fields. bind walks the IDs one at a time, nesting each lookup under
- * the previous non-null check. Only when every view is found does it call the private constructor;
- * otherwise it throws a NullPointerException naming the first ID that was missing. Callers get the
- * root back through getRoot.
+ * ConstraintLayout, as final fields. bind looks the IDs up one at a time in a flat sequence, each
+ * through a single helper that throws as soon as a view is missing. Only when every view is found
+ * does it call the private constructor; otherwise the NullPointerException names the first ID that
+ * was missing. Callers get the root back through getRoot.
  */
 package app.binding;
 
@@ -67,41 +67,30 @@
   }
 
   public static InfoCardBinding bind(View rootView) {
-    // id always holds the most recently looked-up resource ID, so when a lookup returns null the
-    // message after the nest names that view; for example, if thumbnail is found but info_row is
-    // not, id is info_row when control falls out of the nest.
-    int id = ResourceIds.info_thumbnail;
-    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (thumbnail != null) {
-      id = ResourceIds.info_row;
-      LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoRow != null) {
-        // The cast comes right after the first two lookups, so a root that is not a
-        // ConstraintLayout throws ClassCastException here even if later views are also missing.
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = ResourceIds.info_title;
-        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ResourceIds.info_subtitle;
-          FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            id = ResourceIds.info_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-              id = ResourceIds.info_card;
-              CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-              if (card != null) {
-                id = ResourceIds.info_footer_text;
-                FontTextView footerText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (footerText != null) {
-                  return new InfoCardBinding(contentLayout, thumbnail, infoRow, contentLayout, titleText,
-                      subtitleText, iconImage, card, footerText);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in layout order and requireView throws at the first one that finds nothing, so
+    // the message names the first missing ID; later lookups never run.
+    ImageView thumbnail = (ImageView) requireView(rootView, ResourceIds.info_thumbnail);
+    LinearLayout infoRow = (LinearLayout) requireView(rootView, ResourceIds.info_row);
+    // The cast comes right after the first two lookups, so a root that is not a
+    // ConstraintLayout throws ClassCastException here even if later views are also missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    FontTextView titleText = (FontTextView) requireView(rootView, ResourceIds.info_title);
+    FontTextView subtitleText = (FontTextView) requireView(rootView, ResourceIds.info_subtitle);
+    ImageView iconImage = (ImageView) requireView(rootView, ResourceIds.info_icon);
+    CardView card = (CardView) requireView(rootView, ResourceIds.info_card);
+    FontTextView footerText = (FontTextView) requireView(rootView, ResourceIds.info_footer_text);
+    return new InfoCardBinding(contentLayout, thumbnail, infoRow, contentLayout, titleText,
+        subtitleText, iconImage, card, footerText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID when there is none.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName expands the failing ID into its full resource name for the message.
     String missingView = rootView.getResources().getResourceName(id);
